Refreshing the exam records can leave the paging position out of step with the rows on screen. loadWithRefresh moves mNextPage to the first page before the server answers. If that refresh fails, the next loadNextPage asks for page 1 again and appends rows the list already has. A next-page load that overlaps a refresh can also add rows that do not follow the refreshed first page. A failed refresh should leave the position alone, and next-page loads should never mix with a running refresh. A load that is dropped or refused for this reason should still receive loadFinish(false), so the view does not wait forever.

loadWithRefresh calls resetPage first and only then starts its requests. loadRecords takes its page from mNextPage, so the reset is how a refresh comes to ask for page 1. The side effect is that the position is already lost while the answer is outstanding. The comment in the failure handler says that mNextPage stays unchanged, and that is true of the handler itself, but by then the refresh has already overwritten the value.

Take a list that holds pages 1 to 3, so mNextPage is 4. The user refreshes and the request fails. Today mNextPage is 1 at that point, so the following loadNextPage requests page 1, and its rows probably land below the page 3 rows as duplicates. Because the value equals FIRST_PAGE, the loading indicator for a first load appears as well. With the new lines the refresh requests FIRST_PAGE without touching mNextPage, so after the failure it is still 4 and loadNextPage requests page 4.

The second problem is overlap. Suppose the page 4 request is still running when the refresh starts, and the refresh answers first. mNextPage becomes 2, one past the page the server reported. Then the page 4 response reaches parseResponse as an ordinary load, its rows probably go under page 1, and mNextPage becomes 5. Pages 2 and 3 are skipped until another refresh. With the new lines loadWithRefresh disposes the page 4 request, so only the refresh response is handled and the next load asks for page 2.

Once the reset no longer happens up front, the reverse order needs care too. A loadNextPage during a refresh would ask for page 4 while the list is about to shrink to page 1. I refuse that load for as long as the refresh is running. In both cases the view has probably started a load-more indicator, so I call loadFinish(false), which ends the load without claiming that the last page has been reached. The refresh then reports its own outcome afterwards.

I considered saving the old page number and restoring it in the failure handler. That fixes the failed refresh, but it leaves a window in which mNextPage is wrong, and it does nothing for the overlap. I also considered numbering the requests and ignoring late responses. A late load would then have to end its indicator after the refresh has already reported whether more pages exist, and it could contradict that report. Disposing the load before the refresh starts keeps the callbacks in a sensible order.

To know whether a request is running I keep the Disposable that subscribe returns and test isDisposed, instead of maintaining a boolean. RxJava marks these lambda subscriptions as disposed on completion, on error and on explicit disposal. A request that is cancelled from elsewhere therefore cannot leave loading blocked, which a forgotten flag could do. Both requests are still passed to addDisposableObserver as before.

One path relied on the early reset. When a response has no pageVO, parseResponse shows the empty view and returns. After a refresh, mNextPage would now remain 4 beneath an empty list, so that branch has to call resetPage when refresh is true. For an ordinary load the branch keeps mNextPage as it is today. The failure handler also stays as it is and still passes true to refreshFinish; whether the view then offers another load has to be checked in the view. I am not addressing two overlapping loadNextPage calls either, since the list widget probably prevents them.

Tests should use a controllable examApi response and a mock view. With mNextPage at 4, a failed refresh must leave 4, and the next load must request page 4. A refresh during a pending load must produce loadFinish(false) and ignore the load's late response. A load during a pending refresh must send no request and also produce loadFinish(false). A refresh response without pageVO must leave mNextPage at 1.

@@ -28,10 +28,16 @@
     //课程考试id,也是posts需要的参数 postId；
     var examCourseId: String? = null
     /**
-     * Page number the next records request asks for; it is FIRST_PAGE at the start and after a
-     * reset, and otherwise one past the page the server last reported.
+     * Page number the next loadNextPage request asks for; it is FIRST_PAGE at the start and after
+     * a refresh whose response has no page information, and otherwise one past the page the server
+     * last reported. A refresh changes it only once its response has arrived.
      */
     var mNextPage = FIRST_PAGE
+
+    // The latest request of each kind; it counts as running until it is disposed, which RxJava
+    // also does when the request completes or fails.
+    private var nextPageRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
 
     // ExamDetail 其中考试的基本信息是在record中是没有的，需要从此处获取
     private var headerRecord: ExamDetail? = null
@@ -54,11 +60,21 @@
      * 增加翻页
      * */
     fun loadNextPage() {
+        // A running refresh is about to replace the list, so a page requested now would not follow
+        // the rows that the refresh brings.
+        if (refreshRequest?.isDisposed == false) {
+            mView?.loadFinish(false)
+            return
+        }
         loadRecords(false)
     }
 
     fun loadWithRefresh() {
-        resetPage()
+        // A page still on its way belongs to the old list; drop it and end its load in the view.
+        if (nextPageRequest?.isDisposed == false) {
+            nextPageRequest?.dispose()
+            mView?.loadFinish(false)
+        }
         // 刷新页面也要刷新 考试详情
         loadExamDetail()
         loadRecords(true)
@@ -78,6 +94,10 @@
 
     private fun parseResponse(t: PageResponse<List<ExamRecord>>, refresh: Boolean) {
         if (t.pageVO == null) {
+            // The refreshed list is shown empty, so the next load starts from the first page.
+            if (refresh) {
+                resetPage()
+            }
             mView?.emptyData()
             return
         }
@@ -120,7 +140,9 @@
         if (!refresh and (FIRST_PAGE == mNextPage)) {
             mView?.showLoading()
         }
-        addDisposableObserver(examApi.getExamRecords(examCourseId, mNextPage)
+        // A refresh always asks for the first page and leaves mNextPage alone until it succeeds.
+        val page = if (refresh) FIRST_PAGE else mNextPage
+        val request = examApi.getExamRecords(examCourseId, page)
             ?.subscribe(
                 { response ->
                     parseResponse(response, refresh)
@@ -131,7 +153,13 @@
                     // mNextPage stays unchanged, so a later call asks for the same page again.
                     mView?.refreshFinish(true)
                     mView?.showError(e)
-                }))
+                })
+        if (refresh) {
+            refreshRequest = request
+        } else {
+            nextPageRequest = request
+        }
+        addDisposableObserver(request)
 
     }
 
